The course-list bean keeps every count and price as raw text, so code that needs numbers has to parse them on its own. When the server sends an empty or malformed value, that code gets a bare NumberFormatException such as "For input string: ..." that names neither the field nor the course it came from. We want numeric access to the record count, page count, view count and member price. Bad text should fail with a clear message that names the field, quotes the offending value and, for per-course fields, identifies the course. The raw string accessors stay exactly as they are.

The bean is a plain holder for one page of the course list. Every String field has a default of "" except zbplayer, which defaults to "0", and the data list starts as an empty ArrayList. The class does nothing with the values beyond storing and returning them. The comment on recordcount and pagecount already admits that these are separate text values with no checks. For lookcount and price_member there are no comments at all, but they are just as unchecked. As far as I know, the caller parses the response with JsonUtils.toBean. It then compares getSuccess() to "True" and copies the Data entries into its own list. Those values are meant to be used as numbers: a record count, a page count, a view count and a member price. Any code that wants them as numbers has to call Integer.parseInt or new BigDecimal on the raw string itself.

That is where the error handling is weak. If recordcount arrives as "" (which is also the field's default when the JSON omits it), Integer.parseInt throws NumberFormatException with the message For input string: "". That tells nobody which of the several string fields was at fault. For a Data entry it is worse, because a list page holds many courses. A bad lookcount on one of them gives the same anonymous message with no hint of which course carried it. The bean is the one place that knows both the field name and the course id, so it is the right place to turn bad text into a useful message.

I want accessors that return the parsed value and throw IllegalStateException when the stored text cannot be read. The message should name the field, quote the raw text and, inside Data, say which course it belongs to. I am picking IllegalStateException rather than rethrowing NumberFormatException. The problem is not a bad argument from the caller. The bean's own state is unusable, and the message should say so. I keep the original NumberFormatException as the cause so the parse detail is not lost.

The existing getters and setters must stay exactly as they are. JsonUtils.toBean almost certainly fills the bean through those string properties, and the activity reads getSuccess() and getData() as strings and lists today. Changing the field types to int or BigDecimal would break that mapping and change what the server payload is bound to. So the new accessors sit beside the old ones under distinct names: getRecordcountValue, getPagecountValue, getLookcountValue and getPrice_memberValue. None of them follows the plain get-plus-field pattern of an existing property, so they are unlikely to collide with the string properties.

The three counts share one private static helper, parseCount, in the outer class. It takes the field name, the raw value and a context suffix. It treats null or blank text as "empty" and reports that without attempting a parse. It trims before parsing, so a stray space does not count as corruption, but it quotes the untrimmed original in the message. A negative result is also rejected, because none of these can sensibly be below zero. Since Data is nested inside BeanMyCourses, its methods can call that private static helper directly, so nothing has to be duplicated. The outer counts pass an empty context. The Data count passes a description of the course.

That description comes from a small private method in Data, describeCourse. It returns ` for course "<courseid>"` when courseid is set. When courseid is null or empty it returns ` for a course without courseid`, so the message never shows an empty pair of quotes that looks like a formatting bug. I considered adding name as well. However, name is display text and may be long or contain quotes, while courseid is the identifier someone would search for in a response.

The price needs different handling. It is a money amount, so parsing it as int would reject perfectly good values with a fractional part. I parse it with BigDecimal, which keeps the exact decimal the server sent, instead of double, which would not. That needs an import of java.math.BigDecimal, placed ahead of the java.util imports to keep them in order. The empty and malformed cases mirror the count helper. Blank text reports "price_member is empty" plus the course context. Unparseable text reports "price_member is not a number" plus the context and the quoted value, with the NumberFormatException as the cause. I do not reject a negative price here. The count rule does not obviously carry over to a price, and I would rather not invent a business rule in a data holder.

Here is a concrete example. A bean whose recordcount was never set holds "". Today Integer.parseInt(getRecordcount()) fails with For input string: "". With the change, getRecordcountValue() throws IllegalStateException("recordcount is empty"). If recordcount is "12", the new accessor returns 12. If it is " 12 ", it also returns 12 because of the trim. If it is "12a", the message is recordcount is not a whole number: "12a".

A Data example: courseid "7" and lookcount "abc". A hand-written parse today gives For input string: "abc". The new getLookcountValue() throws lookcount is not a whole number for course "7": "abc". With courseid left at its default "" and lookcount "-3", it throws lookcount is negative for a course without courseid: "-3". With price_member "19.90" and courseid "7", getPrice_memberValue() returns the BigDecimal 19.90. With price_member "free", it throws price_member is not a number for course "7": "free".

The recordcount comment needs a small mend. It still correctly says the class does not compare the counts with the size of the data list, and I am not adding that check. The page size is unknown here, so no such rule can be stated with confidence. I add a sentence saying the numeric accessors parse these values and report bad text by field name, so the comment describes the class accurately.

Some edge cases need thought. A value the setter stored as null goes through the same "is empty" path rather than throwing a NullPointerException from trim, so the message stays descriptive. Integer overflow, such as a recordcount of "99999999999", makes Integer.parseInt throw NumberFormatException, which becomes the "not a whole number" message. That is acceptable for counts that can never be that large. None of the new methods are called on the current list-loading path, so the activity's behaviour does not change. The success comparison, the copying of entries and the adapter binding all still use the raw strings.

I leave schedule, paytime, zbplayer, periodid and jsonid alone. The comments on schedule and paytime say no range or format is enforced. I cannot tell from this class what their valid forms are, so adding parsers would mean guessing at units and formats. The purpose here is clearer failures for values whose numeric meaning is plain from their names and use.

A unit test should pin the happy paths first: "12" gives 12, " 12 " gives 12, and "19.90" gives a BigDecimal equal to 19.90. Then it should check the exact messages for the empty, malformed and negative cases on both the outer counts and the Data counts. It should check one Data case with courseid set and one without, so the course suffix is covered in both forms. It should assert that the cause of the malformed-case exception is a NumberFormatException. Finally, it should confirm that getRecordcount() and the other string getters still return the raw text unchanged after the numeric accessors are called.

@@ -6,6 +6,7 @@
  */
 package com.teltevan.bean.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
     private String success="";
     /**
      * recordcount and pagecount are separate text values; this class does not check that they
-     * agree with the size of the data list.
+     * agree with the size of the data list. The ...Value accessors parse them and report bad
+     * text by field name.
      */
     private String recordcount="";
     private String pagecount="";
@@ -48,12 +50,50 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Parses recordcount as a whole number.
+     *
+     * @throws IllegalStateException naming the field and quoting its text when that text is empty,
+     *                               not a whole number, or negative
+     */
+    public int getRecordcountValue() {
+        return parseCount("recordcount", recordcount, "");
+    }
+
     public String getPagecount() {
         return pagecount;
     }
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Parses pagecount as a whole number.
+     *
+     * @throws IllegalStateException naming the field and quoting its text when that text is empty,
+     *                               not a whole number, or negative
+     */
+    public int getPagecountValue() {
+        return parseCount("pagecount", pagecount, "");
+    }
+
+    private static int parseCount(String field, String value, String context) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty" + context);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number" + context
+                    + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative" + context
+                    + ": \"" + value + "\"");
+        }
+        return count;
     }
 
     /**
@@ -120,6 +160,13 @@
             this.courseid = courseid;
         }
 
+        private String describeCourse() {
+            if (courseid == null || courseid.isEmpty()) {
+                return " for a course without courseid";
+            }
+            return " for course \"" + courseid + "\"";
+        }
+
         public String getPhotourl() {
             return photourl;
         }
@@ -144,6 +191,16 @@
             this.lookcount = lookcount;
         }
 
+        /**
+         * Parses lookcount as a whole number.
+         *
+         * @throws IllegalStateException naming the field, the course and the text when that text
+         *                               is empty, not a whole number, or negative
+         */
+        public int getLookcountValue() {
+            return parseCount("lookcount", lookcount, describeCourse());
+        }
+
         public String getPrice_member() {
             return price_member;
         }
@@ -152,6 +209,24 @@
             this.price_member = price_member;
         }
 
+        /**
+         * Parses price_member as an exact decimal amount.
+         *
+         * @throws IllegalStateException naming the field, the course and the text when that text
+         *                               is empty or not a number
+         */
+        public BigDecimal getPrice_memberValue() {
+            if (price_member == null || price_member.trim().isEmpty()) {
+                throw new IllegalStateException("price_member is empty" + describeCourse());
+            }
+            try {
+                return new BigDecimal(price_member.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("price_member is not a number" + describeCourse()
+                        + ": \"" + price_member + "\"", e);
+            }
+        }
+
         public String getPaytime() {
             return paytime;
         }
